The item and colour spawn methods send the same kind of data whatever particle they are given. spawnItemParticle and its direction and count variants always send the item's material as block data. A ParticleType that maps to a particle taking an ItemStack, or taking no data at all, is therefore rejected by spawnParticle. spawnColoredParticle always sends DustOptions, so a colourable particle without data cannot be used either. Each of these methods should send data in the form the mapped particle declares. Callers should get a particle, not an exception, for any ParticleType whose particle can take what was passed.

Today the three item methods and the colour method each hard-code one data type. spawnItemParticle and spawnItemParticleDirection call item.getType().createBlockData() and pass the result as the last argument of spawnParticle. spawnItemParticleCount repeats that call inline in its loop. spawnColoredParticle builds a Particle.DustOptions from Color.fromRGB and the narrowed size. Its comment already admits the weakness: the ParticleType must map to a particle that takes DustOptions, or spawnParticle rejects the data.

The cause is that none of these methods asks the Particle what it accepts. Bukkit's Particle reports that through getDataType(), and spawnParticle throws an IllegalArgumentException when non-null data is not an instance of that type. Any ParticleType whose mapped particle declares ItemStack, or declares Void, fails in the item methods. This is not a theoretical case. ParticleType.ITEM_CRACK exists and spawnItemCrack passes an ItemStack for it. If a caller hands ITEM_CRACK to spawnItemParticle instead, the call blows up because the block data is the wrong type.

I want the data chosen from the mapped particle's declared type. For the item family that means a small private static helper, itemData, which takes the Particle and the ItemStack. It returns the ItemStack when getDataType() is ItemStack.class and null when it is Void.class. For everything else it returns item.getType().createBlockData() as before. Keeping createBlockData as the fallback means the block-data particles these methods were written for behave exactly as they do now. Any other declared type is still rejected by spawnParticle, as it is today.

I considered making spawnItemParticle simply forward to spawnItemCrack when the type needs an ItemStack. The two methods pass different counts: spawnItemCrack uses 1, so its offsets are a spread, while spawnItemParticle uses 0, so its offsets are motion. Forwarding would quietly change what the offsets mean, which nobody asked for. I also considered branching on the ParticleType enum constant itself. The mapping from ParticleType to Particle is built by renaming, though, and asking the resolved Particle is the only thing that matches what spawnParticle will check. So each item method keeps its own count and offsets and only swaps the last argument.

spawnItemParticleCount deserves a separate word. It does not call its single sibling; it copies the spawnParticle call inline. Left alone, it would keep the old hard-coded block data while spawnItemParticle got the fix. I make it loop over spawnItemParticle like every other Count method in the class. The header comment already claims that Count methods repeat their single-spawn sibling, so this brings that method in line with the comment. The number of spawnParticle calls stays at amount, and amount 0 or below still spawns nothing.

For the colour method the same idea needs a second shape, because a data-less particle cannot carry a Color object at all. Such a colourable particle instead reads its colour from the three offsets when count is 0 and the extra value is 1. The method already sends count 0 and 1.0. When the mapped particle's data type is Void.class, I send color.getRed() / 255.0, color.getGreen() / 255.0 and color.getBlue() / 255.0 as the offsets and no data. That relies on how the server interprets those offsets for such particles, which I believe holds for the versions this class targets. It still has to be checked against a running server. size has no meaning on that path, and the comment says so.

The Color.fromRGB call stays first, before the branch. Channels outside 0 to 255 therefore still throw the same exception on both paths, and the existing comment about that range stays true. Reading the channels back from color rather than from the raw ints changes nothing numerically, but it ties the offsets to the validated value. On the DustOptions path the code is unchanged except that it reuses the resolved Particle. Its comment is rewritten, since the ParticleType no longer has to map to a DustOptions particle in every case, only in the non-Void case.

Two examples show the difference. Take a ParticleType mapped to a particle declaring ItemStack, passed to spawnItemParticle with a stone item, offsets 0.1, 0.2, 0.1 and speed 0.5. Today the call is spawnParticle(type, loc, 0, 0.1, 0.2, 0.1, 0.5, stoneBlockData), which spawnParticle rejects. Afterwards it is the same call with the ItemStack as data, which is accepted. Now take spawnColoredParticle on a Void particle with red 255, green 128, blue 0 and size 1.0. Today it sends a DustOptions and throws. Afterwards it sends offsets 1.0, about 0.50196 and 0.0 with extra 1.0 and no data.

Edge cases remain. A particle whose declared type is neither ItemStack nor Void, such as one taking BlockData, still goes through createBlockData. For a material that is not a block, that call throws, just as it does now; I leave that alone because there is no valid block data to send. A Void particle in the item methods now gets null data, which spawnParticle accepts. The return type of itemData is Object, and spawnParticle's generic data parameter takes it without a cast. The NOTE handling in spawnNote, the crack methods and every method not touching data stay as they are.

The header comment gets one extra sentence saying that data-carrying particles get data of the type their Particle declares. The class-level description of what the methods do then covers the new choice. The comment above spawnItemParticle, which today contrasts it with spawnItemCrack, is replaced. It would be false once the ItemStack can be sent from here too.

A test should mock a World and a Location returning it, then call the item methods with ParticleTypes mapped to an ItemStack particle, a BlockData particle and a Void particle. It should assert the exact data argument: the same ItemStack instance, block data of the item's material, and null. It should check that spawnItemParticleCount with amount 3 produces three identical calls and with amount 0 produces none. For the colour method it should assert the divided offsets and absent data for a Void particle, DustOptions with the narrowed size otherwise, and that a channel of 256 still throws before any spawn.

Nothing public is renamed and no signature changes. Callers that pass block-data particles to the item methods, or dust particles to the colour method, get exactly the calls they get today. The only visible difference is that combinations which used to end in an IllegalArgumentException now spawn a particle.

@@ -4,7 +4,7 @@
  * method looks up that Particle and calls spawnParticle on the location's world. Methods ending in
  * Count repeat their single-spawn sibling, while spawnParticleBurst passes amount to the server in
  * one call. Count 0 makes the server read the three offsets as motion; count 1 or more makes them
- * a random spread.
+ * a random spread. Methods that send data send it in the type the mapped Particle declares.
  */
 package se.pelnetra.bowhub;
 
@@ -122,10 +122,17 @@
     public void spawnColoredParticle(ParticleType particle, Location loc, int red, int green, int blue, double size) {
         // Color.fromRGB takes each channel from 0 to 255 and throws outside that range.
         Color color = Color.fromRGB(red, green, blue);
-        // size is narrowed to float; the ParticleType must map to a particle that takes
-        // DustOptions, or spawnParticle rejects the data.
+        Particle type = particles.get(particle);
+        if (type.getDataType() == Void.class) {
+            // A particle without data reads its colour from the offsets when count is 0, each
+            // channel as a fraction of 255; size has no meaning for it.
+            loc.getWorld().spawnParticle(type, loc, 0, color.getRed() / 255.0, color.getGreen() / 255.0, color.getBlue() / 255.0, 1.0);
+            return;
+        }
+        // size is narrowed to float; any other particle must take DustOptions, or spawnParticle
+        // rejects the data.
         Particle.DustOptions options = new Particle.DustOptions(color, (float) size);
-        loc.getWorld().spawnParticle(particles.get(particle), loc, 0, 0, 0, 0, 1.0, options);
+        loc.getWorld().spawnParticle(type, loc, 0, 0, 0, 0, 1.0, options);
     }
 
     @Override
@@ -143,20 +150,21 @@
 
     @Override
     public void spawnItemParticle(ParticleType particle, Location loc, double offX, double offY, double offZ, ItemStack item, double speed) {
-        // Sends the item's material as block data, where spawnItemCrack sends the ItemStack
-        // itself.
-        loc.getWorld().spawnParticle(particles.get(particle), loc, 0, offX, offY, offZ, speed, item.getType().createBlockData());
+        // Sends the data the mapped particle accepts for the item, as chosen by itemData.
+        Particle type = particles.get(particle);
+        loc.getWorld().spawnParticle(type, loc, 0, offX, offY, offZ, speed, itemData(type, item));
     }
 
     @Override
     public void spawnItemParticleCount(ParticleType particle, Location loc, double offX, double offY, double offZ, ItemStack item, double speed, int amount) {
         for(int i = 0; i < amount; i++)
-            loc.getWorld().spawnParticle(particles.get(particle), loc, 0, offX, offY, offZ, speed, item.getType().createBlockData());
+            spawnItemParticle(particle, loc, offX, offY, offZ, item, speed);
     }
 
     @Override
     public void spawnItemParticleDirection(ParticleType particle, Location loc, Vector direction, ItemStack item, double speed) {
-        loc.getWorld().spawnParticle(particles.get(particle), loc, 0, direction.getX(), direction.getY(), direction.getZ(), speed, item.getType().createBlockData());
+        Particle type = particles.get(particle);
+        loc.getWorld().spawnParticle(type, loc, 0, direction.getX(), direction.getY(), direction.getZ(), speed, itemData(type, item));
     }
 
     @Override
@@ -196,6 +204,22 @@
     @Override
     public void playBlockStep(Location loc, FallingBlock fallingBlock) {
         loc.getWorld().playEffect(loc, Effect.STEP_SOUND, fallingBlock.getBlockData().getMaterial());
+    }
+
+    /**
+     * Picks the data a particle accepts for an item: the ItemStack itself when the particle
+     * declares ItemStack, nothing when it declares Void, and otherwise the item's material as
+     * block data.
+     */
+    private static Object itemData(Particle particle, ItemStack item) {
+        Class<?> type = particle.getDataType();
+        if (type == ItemStack.class) {
+            return item;
+        }
+        if (type == Void.class) {
+            return null;
+        }
+        return item.getType().createBlockData();
     }
 
 	// String decoder
